On the consent-needed screen, pressing Continue twice in quick succession can open the consent editor twice, or even open two different editors. One visit to the screen should lead to a single editor, however often the button is pressed, so the user is not asked to edit consent again.

openConsentScreen has no memory of having run. Each call reads appSetupDataModel.isHomeScreen(), starts the matching editor and calls finishCurrentActivity. Finishing an Android activity is not instantaneous: the window can still take a tap after the request, and navigation here is probably posted from the button handler, so a second call may already be queued. Nothing in the method stops that second call from starting another editor.

With isHomeScreen() true and two presses, the present lines start ChangeSignInEditUserConsentActivity twice and ask to finish twice. If the value changes from true to false between the calls, the user gets ChangeSignInEditUserConsentActivity and then EditUserConsentActivity, which lead to different follow-up screens. With a consentScreenOpened flag checked on entry, the first call starts one editor and finishes, and the second returns before it even reads the state. A single press behaves as it does now in both branches.

I considered disabling the button instead, but that does nothing for a call that is already queued, and it could leave the button dead if the queued navigation never runs. Checking at the point of navigation covers both. I set the flag after the start call returns and before finishing: if starting the editor throws, the exception still propagates as today, and the flag does not claim that an editor was opened. The calls presumably all arrive on the main thread, so a plain boolean is enough.

The flag has to be cleared in bind, because a presenter that gets bound again would otherwise ignore Continue for good. I clear it before super.bind, so anything the base class does while binding already sees the fresh state. The comment on openConsentScreen says the screen finishes either way, so it needs to mention that repeated calls do nothing. Tests should pin down one start and one finish for two calls, for each value of isHomeScreen(), one start when the value changes in between, and a working Continue after a second bind.

@@ -15,6 +15,12 @@
  */
 public class UserConsentErrorPresenter extends BaseAppNotificationPresenter<BaseAppNotificationPresenter.AppNotificationView> {
 
+    /**
+     * True once a consent editor has been started for the bound view. The button can be pressed
+     * again before the screen is gone, and those presses must not open another editor.
+     */
+    private boolean consentScreenOpened;
+
     UserConsentErrorPresenter(Context context) {
         super(context);
     }
@@ -31,6 +37,7 @@
 
     @Override
     public void bind(AppNotificationView view) {
+        consentScreenOpened = false;
         super.bind(view);
         final String headerText = getString(R.string.BC_TITLE_SYVADOR_CONSENT_NEEDED);
         final String messageText = getString(R.string.BC_MESSAGE_SYVADOR_CONSENT_NEEDED);
@@ -69,14 +76,20 @@
     /**
      * If isHomeScreen is true, ChangeSignInEditUserConsentActivity opens and confirming there
      * leads to ChangeSignInUserConsentActivity. If it is false, EditUserConsentActivity opens and
-     * leads to UserConsentActivity. Either way this screen then finishes.
+     * leads to UserConsentActivity. Either way this screen then finishes. Once an editor has been
+     * started, further calls do nothing until the next bind.
      */
     private void openConsentScreen(BaseAppNotificationPresenter.AppNotificationView v) {
+        if (consentScreenOpened) {
+            return;
+        }
         if (appSetupDataModel.isHomeScreen()) {
             v.startActivity(ChangeSignInEditUserConsentActivity.class);
         } else {
             v.startActivity(EditUserConsentActivity.class);
         }
+        // Set only after the start call returns, so a failed start does not count as opened.
+        consentScreenOpened = true;
         v.finishCurrentActivity();
     }
 }
